The recent-files list is one shared list for the whole process, but nothing guards it across threads. Menu updaters walk it to build their menus. Answer-sheet generation and other worker code adds entries, probably from background threads. A concurrent add can throw ConcurrentModificationException in the middle of a menu rebuild, or corrupt the list before it is written to preferences. The scheduled hash post may also carry a stale value. Reads, cleanup of missing files and changes must be safe from any thread, and slow existence checks must not block threads that add files.

MRUFileManager keeps a single ArrayList of MRUFileInfo that the class-level instance owns. addRecentFile and removeRecentFile change it in place and then call save(). getRecentFiles walks it with an Iterator, calls iterator.remove() for entries whose file no longer exists, and calls save() at the end if anything was removed. The only synchronized member is scheduleBroadcast, which recomputes entriesHash and schedules the event-bus post. The lists themselves are touched with no lock at all.

That matters because the callers are on different threads. The menu updaters call getRecentFiles(5, ...) while they rebuild SWT menus, so they run on the UI thread. addRecentFile is also called from GenerateSheetsRunnable and from ExamUtils, and those probably run on worker threads. Suppose the UI thread is inside the while loop of getRecentFiles when a worker runs entries.add(0, info). The next iterator.next() then throws ConcurrentModificationException and the menu rebuild fails. Two workers adding at once can also lose an entry, or leave the list longer than maxEntries for a moment. save() can then write a half-changed list into the "MRUFileList" keys.

There is also a visibility problem. entriesHash is written inside the synchronized scheduleBroadcast. It is read, with no lock and no volatile, by the Runnable that the ScheduledThreadPool runs, and by getEntriesHash from the updaters. Nothing guarantees that those threads see the latest write. The post could carry an old hash, and an updater could then skip a rebuild it needs.

The simplest fix is to make every public method synchronized. For addRecentFile and removeRecentFile that is the right choice. Their work is a few list operations plus writes to the Preferences node, and those writes are in-memory puts that the backing store flushes later. For getRecentFiles it is a poor fit. The loop calls info.getFile().exists() on each entry it looks at. On a network share or a removed drive that call can stall. A synchronized getRecentFiles would hold the instance lock through every stall, and a worker that has just written an answer sheet would block in addRecentFile until the UI thread finished probing the file system.

So getRecentFiles copies entries into a snapshot under the lock and then runs the type filter and the existence checks on the snapshot, outside the lock. Entries whose file is missing go into a separate missing list. After the loop, if that list is not empty, the method takes the lock again, calls entries.removeAll(missing), and calls save() only when removeAll reports a change. The list that gets cleaned is the current one, not the snapshot. An entry another thread added in the meantime therefore stays. If some other caller has already removed the missing entries, nothing is saved twice. The existing comment about the loop stopping at maxCount still holds, because the loop condition is unchanged. Only the source of the iteration changes.

I also looked at a separate lock object instead of this. scheduleBroadcast is already synchronized on the instance and is called from save() and load(). Locking on the instance as well keeps it to one lock, and the nested call into scheduleBroadcast just re-enters it. With a second lock object the code would hold two locks in a fixed order for no gain. save() stays private and unsynchronized, but its contract changes: it must be called with the instance lock held. I note that on the method. load() runs only from the constructor during class initialisation, before any other thread can reach the instance, so it needs no lock.

For entriesHash I mark the field volatile. It is still written only inside scheduleBroadcast, under the lock. The Runnable and getEntriesHash read a single int, and volatile is enough for them to see the last value written. Making getEntriesHash synchronized would also work. But the Runnable reads the field directly, and I would rather not make the scheduled post compete for the lock with a UI-thread cleanup. The debounce through saveScheduled stays as it is. If a change lands between saveScheduled.set(false) and the read of entriesHash, a second post is scheduled. The first post already carries the newer value, so the second one is a harmless duplicate that the updaters skip by comparing hashes.

Here is an example with no concurrency. entries is [A TestGrader, B GradeTable with its file deleted, C TestGrader], and getRecentFiles(5) is called with no types. The current code returns [A, C], removes B through the iterator and saves a two-entry list. The new code copies the three entries, returns [A, C], collects B as missing, removes B from entries under the lock and saves the same two-entry list. With getRecentFiles(5, TestGrader), both versions skip B through the type filter, return [A, C] and save nothing. Single-threaded behaviour is therefore unchanged. One detail changes with duplicates: removeAll drops every entry equal to a missing one, where iterator.remove() dropped only the one it had reached. Equal entries name the same missing file, so removing all of them is the better outcome.

Now a concurrent example. The UI thread has checked A and is about to call next() when a worker calls addRecentFile(D, GeneratedAnswerSheet). Today the add shifts the ArrayList, the iterator's modCount check fails, and the UI thread gets ConcurrentModificationException. With the change, the add waits at most for the snapshot copy, or runs either before or after it. The UI thread's iteration reads only the snapshot. D is in entries afterwards either way, and it appears in the next menu build once the hash post arrives.

One window remains. Suppose a file is seen as missing, then recreated and added again by another thread before the cleanup takes the lock. removeAll then drops the fresh entry, because MRUFileInfo probably compares file and type. This needs a delete, a recreate and an add to land inside one menu rebuild, and the next open of the file restores the entry. I accept that rather than call exists() again while holding the lock. Separately, the updaters read getEntriesHash after building. A change that lands between their build and that read can still make them skip one post. Fixing that would need a change on the caller side, and it is outside this class.

The class header comment gains a sentence saying that the list is shared between threads and that every change and every copy happens under the instance lock. The entriesHash comment says why the field is volatile. Callers keep the same signatures, return types and results, so the addRecentFile, removeRecentFile, getRecentFiles and getEntriesHash calls elsewhere compile and behave as before.

A test should start several threads that call addRecentFile with distinct temp files while another thread repeatedly calls getRecentFiles(5). It should assert that no exception escapes and that the final list holds at most maxEntries distinct entries, newest first. A second test should put in an entry for a deleted file, call getRecentFiles, and check that the entry is gone from a later unfiltered call. It should also check that an entry added between the two calls survives.

@@ -4,7 +4,8 @@
  * and removeRecentFile edit the list and rewrite the preference node. getRecentFiles filters by
  * type and drops files that no longer exist. Every load or save recomputes entriesHash and
  * schedules an event-bus post of it, which the menu updaters compare with the hash they last built
- * from.
+ * from. The list is shared between the UI thread and worker threads, so every change and every
+ * copy of it is made while holding the instance lock.
  */
 package com.altevik.testgrader.ui.menu;
 
@@ -51,9 +52,10 @@
     private final AtomicBoolean saveScheduled = new AtomicBoolean(false);
     /**
      * Hash of the entry list at the last load or save; updaters read it after building so they can
-     * skip posts that carry the same value.
+     * skip posts that carry the same value. It is written under the instance lock but read by the
+     * scheduled post and by updaters on other threads, hence volatile.
      */
-    private int entriesHash;
+    private volatile int entriesHash;
 
     protected MRUFileManager() {
         this.maxEntries = 50; // maximum number of remembered files
@@ -68,9 +70,16 @@
      */
     public List<MRUFileInfo> getRecentFiles(int maxCount, FileType... fileTypes) {
         List<MRUFileInfo> returnList = new ArrayList<MRUFileInfo>(maxCount);
-
-        Iterator<MRUFileInfo> iterator = entries.iterator();
-        boolean requiresSave = false;
+        List<MRUFileInfo> missing = new ArrayList<MRUFileInfo>();
+
+        // Iterate over a copy so that another thread adding or removing files cannot break the
+        // iteration, and so that the file system checks below run without holding the lock.
+        List<MRUFileInfo> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<MRUFileInfo>(entries);
+        }
+
+        Iterator<MRUFileInfo> iterator = snapshot.iterator();
         // The loop stops once maxCount matches are found, so later entries are neither returned
         // nor checked for existence.
         while (iterator.hasNext() && returnList.size() < maxCount) {
@@ -84,19 +93,24 @@
             if (info.getFile().exists()) {
                 returnList.add(info);
             } else {
-                // Clean up the MRU list by removing files that may have moved or stopped existing
-                iterator.remove();
-                requiresSave = true;
-            }
-        }
-
-        if (requiresSave)
-            save();
+                // Remember files that may have moved or stopped existing for clean up below
+                missing.add(info);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            synchronized (this) {
+                // Clean up the current list rather than the copy, so entries added by other
+                // threads in the meantime are kept; save only if something was still there.
+                if (entries.removeAll(missing))
+                    save();
+            }
+        }
 
         return returnList;
     }
     
-    public void addRecentFile(File file, FileType type) {
+    public synchronized void addRecentFile(File file, FileType type) {
         MRUFileInfo info = new MRUFileInfo(file, type);
 
         // Remove any duplicate files from list and update start of list.
@@ -111,7 +125,7 @@
         save();
     }
 
-    public void removeRecentFile(File file, FileType type) {
+    public synchronized void removeRecentFile(File file, FileType type) {
         MRUFileInfo info = new MRUFileInfo(file, type);
         entries.remove(info);
 
@@ -122,6 +136,7 @@
         return entriesHash;
     }
 
+    /** Writes the list to the preferences; callers must hold the instance lock. */
     private void save() {
         // save preferences
         Preferences prefs = preferences;
